The exam home tests only cover one case: two categories, and a tap on the first row. A bug that always passed the first test's id, or that opened on a fixed page, would still pass. The server setup, the polling loop and the tap are all written inline, so a new case means copying thirty lines. The test also sets NetApi.UNIVERSAL_HOST and never puts it back, so a later test inherits a dead local address.

Wanted:
- cases for tapping the second row and for three categories;
- a check that the categories were actually requested;
- the universal host restored after each test.

Today the HttpServer test does everything in one method. It creates a JDK HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". For a path ending in /exam_api/category the handler returns a fixed two-category array (ids 1 and 2). For every other path it returns a fixed two-item list (ids 31 and 32). It records each path plus query into asked. The test then sets NetApi.UNIVERSAL_HOST to the server's address with a /universal/ prefix. It builds MainExamActivity, polls up to 50 rounds for the RecyclerView to fill, and checks four things:
- the pager count is 2;
- a request for category_id=2 arrived;
- the list holds two items;
- tapping row 0 starts ExamDetailActivity with exam_id "31".

Coverage is the first weakness. Row 0 and id 31 are both "first", so a row binding that always passed the first item's id would still pass. The pager check always uses two categories, so "opens on the last page" cannot be told apart from "opens on page index 1". A third category separates the two. Also, nothing asserts that the category path was requested at all; the pager count only proves that something produced two pages.

The second weakness is host cleanup. The class keeps examHost, captured when JUnit builds the instance, and stop() writes it back into NetApi.EXAM_HOST. The HttpServer test changes NetApi.UNIVERSAL_HOST instead, and stop() never restores it. After that test the static field still points at http://127.0.0.1:<port>/universal/ for a server that stop() has just shut down. Any later test in the same JVM that loads universal data would hit a closed port. Once more tests set UNIVERSAL_HOST, this matters more. So I capture universalHost the same way examHost is captured and restore it in stop() right after EXAM_HOST.

To add cases without copying thirty lines each time, I pull out three private helpers.

The first, serve(categories, tests), holds the whole server setup. The only thing that varies is the body returned for the category path versus every other path, so those two result strings become parameters. The lambda captures them as effectively final parameters, as Java allows. The rest is unchanged:
- the envelope with status "success";
- the UTF-8 byte length passed to sendResponseHeaders;
- the try-with-resources on the response body;
- the /universal/ prefix on UNIVERSAL_HOST.

The comments explaining port 0, the backlog, the Content-Length match and the /universal/ prefix move into the helper with the code they describe. The helper assigns the server field, so stop() still sees it.

The second helper, waitForList(activity, items), is the existing polling loop with the expected item count as a parameter. It keeps the same bounds: up to 50 rounds, each a 100 ms sleep and a 100 ms idleFor on the main looper. It stops once the list exists and its adapter holds at least the expected count. If the rounds run out it returns whatever it last found, possibly null, exactly as the inline loop left list. The assertNotNull in each test still reports that case.

The third helper, tap(activity, list, position), does three steps:
- measures and lays out the list at 1080 by 1920;
- clicks R.id.cl_exam_item in the holder at the given position;
- returns shadowOf(activity).getNextStartedActivity().

The comments about why the manual layout is needed and why the shadow records the intent move along with it.

I considered a @Before that always starts the server with the two-category bodies. I chose the parameterised helper because the first test uses a JobServer and must not start an HttpServer. A @Before would also force one set of categories on every test. Calling serve explicitly keeps server null in the first test, so the null check in stop() still makes sense. I update the server field's comment, which still says "only by the second test", to say the HttpServer tests set it.

The fixed JSON strings become constants: TWO_CATEGORIES, THREE_CATEGORIES and TWO_TESTS. TWO_CATEGORIES and TWO_TESTS are character for character the strings the handler returns today, so the existing test gets byte-identical responses. THREE_CATEGORIES adds an entry with id 3.

The existing test keeps every assertion it has. I add one: asked must hold an entry starting with "/universal/exam_api/category?". The recording concatenates the query, and a null query becomes the text "null". So a bare category request is recorded as "/universal/exam_api/category?null", and one with parameters as "/universal/exam_api/category?" plus those parameters. The prefix check holds either way. The message is asked.toString(), as in the existing assertion, so a failure lists every path that was asked.

The first new case starts the same two-category server, waits for two items, and taps position 1. It expects ExamDetailActivity with exam_id "32". Position 1 sits well inside a 1920-pixel-tall layout, so a holder exists for it. I assert the intent is non-null before reading its component, so a click that starts nothing fails on that check rather than on a null pointer.

The second new case serves three categories and waits for two items. It expects:
- three pages from the pager adapter;
- getCurrentItem() equal to 2, the last index of three;
- a request to /universal/exam_api/exam? carrying category_id=3;
- the usual two rows.

The existing comments say the pager opens on its last page, and this case pins that to an index instead of inferring it from a request. Matching "category_id=3" cannot be confused with another id, since the served category ids are only 1 to 3.

Here is how the two-category run fares. Under the current lines, after the test NetApi.UNIVERSAL_HOST stays at http://127.0.0.1:<port>/universal/. Under the new lines it returns to universalHost, the value read when the instance was built. The checks themselves still see two pages, a query with category_id=2, two rows, and "31" for row 0. With three categories, which the current code cannot serve at all, the new case expects a pager count of 3, current item 2, and a query with category_id=3.

Edge cases are covered by keeping the helpers' behaviour identical to the inline code. waitForList still calls list.getAdapter().getItemCount() without a null-adapter guard, as before, so I add no behaviour the old loop lacked. The CopyOnWriteArrayList for asked already allows the handler thread to append while the test streams it, and that holds for the new tests too. Each test gets a fresh instance, so asked starts empty every time.

The header comment at the top of the class describes "the other test" and says only EXAM_HOST is put back. That becomes false, so I rewrite it to cover the HttpServer tests, the two category counts, both tapped rows and the restored universal host. The class Javadoc's summary gets the same adjustment for the second row.

@@ -1,11 +1,13 @@
 /*
  * Drives the exam screens under Robolectric against local HTTP servers. One test lets a JobServer
  * answer the all-tests list with a result that has no list, then waits until that request has
- * arrived and the SmartRefreshLayout is back to idle. The other test starts a JDK HttpServer on a
- * free port and points NetApi.UNIVERSAL_HOST at it. That server returns two categories for the
- * category path and a two-item test list for every other path, recording each path and query. The
- * test then checks the pager, the request for the last category, the list, and the intent a tapped
- * row starts. NetApi.EXAM_HOST is captured per instance and put back after each test, and the
+ * arrived and the SmartRefreshLayout is back to idle. The other tests start a JDK HttpServer on a
+ * free port and point NetApi.UNIVERSAL_HOST at it. That server returns the test's categories for
+ * the category path and a two-item test list for every other path, recording each path and query.
+ * With two categories the tests check the pager, the requests for the categories and for the last
+ * category, the list, and the intent that a tap on the first or the second row starts. With three
+ * categories they check that the pager grows to three pages and opens on the third. NetApi.EXAM_HOST
+ * and NetApi.UNIVERSAL_HOST are captured per instance and put back after each test, and the
  * HttpServer field is stopped there.
  */
 package cc.velnomex.kymeditation.business.exams;
@@ -45,7 +47,7 @@
 import cc.velnomex.kymeditation.network.NetApi;
 import cc.velnomex.kymeditation.Shots;
 
-/** Browse tests, open one: the test home pages the categories, opens on the last, lists its tests, and a tapped test opens its detail;
+/** Browse tests, open one: the test home pages the categories, opens on the last, lists its tests, and each tapped test opens its own detail;
  * the list of all tests ends its refresh on a page that carries no list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,8 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * Set only by the second test, so it stays null in the first; that is why stop() checks for
-     * null.
+     * Set only by the tests that call serve, so it stays null in the JobServer test; that is why
+     * stop() checks for null.
      */
     private HttpServer server;
 
@@ -68,12 +70,25 @@
      * it was before the test changed it.
      */
     private final String examHost = NetApi.EXAM_HOST;
+    /** Read the same way as examHost, so the HttpServer tests do not leave their host behind. */
+    private final String universalHost = NetApi.UNIVERSAL_HOST;
+
+    /** The category result with two categories, ids 1 and 2. */
+    private static final String TWO_CATEGORIES =
+            "[{\"id\":\"1\",\"title\":\"mood\"},{\"id\":\"2\",\"title\":\"character\"}]";
+    /** The category result with three categories, ids 1 to 3. */
+    private static final String THREE_CATEGORIES =
+            "[{\"id\":\"1\",\"title\":\"mood\"},{\"id\":\"2\",\"title\":\"character\"},{\"id\":\"3\",\"title\":\"sleep\"}]";
+    /** The answer to every other path: count 2 with tests 31 and 32. */
+    private static final String TWO_TESTS =
+            "{\"count\":\"2\",\"list\":[{\"id\":\"31\",\"title\":\"Anxiety scale\"},{\"id\":\"32\",\"title\":\"Sleep scale\"}]}";
 
     @After
     public void stop() {
         // A delay of 0 stops the server without waiting for exchanges that are still open.
         if (server != null) server.stop(0);
         NetApi.EXAM_HOST = examHost;
+        NetApi.UNIVERSAL_HOST = universalHost;
     }
 
     @Test
@@ -97,16 +112,74 @@
 
     @Test
     public void pagesTheCategoriesListsTheirTestsAndOpensOne() throws Exception {
+        serve(TWO_CATEGORIES, TWO_TESTS);
+
+        MainExamActivity activity = Robolectric.buildActivity(MainExamActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecyclerView list = waitForList(activity, 2);
+        // Two categories from the server give two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        // A query for category_id=2, the second and last category, shows that the pager opened on
+        // its last page and loaded that page's tests.
+        assertTrue(asked.toString(), asked.stream().anyMatch(
+                a -> a.startsWith("/universal/exam_api/exam?") && a.contains("category_id=2")));
+        // The pages come from the server's categories, so the category path must have been asked.
+        assertTrue(asked.toString(), asked.stream().anyMatch(
+                a -> a.startsWith("/universal/exam_api/category?")));
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Shots.save(activity, "MainExamActivityTest");
+
+        Intent next = tap(activity, list, 0);
+        assertEquals(ExamDetailActivity.class.getName(), next.getComponent().getClassName());
+        // "31" is the id of the first row in the server's list, the row that was tapped.
+        assertEquals("31", next.getStringExtra("exam_id"));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondTest() throws Exception {
+        serve(TWO_CATEGORIES, TWO_TESTS);
+
+        MainExamActivity activity = Robolectric.buildActivity(MainExamActivity.class).setup().get();
+        RecyclerView list = waitForList(activity, 2);
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent next = tap(activity, list, 1);
+        assertNotNull(next);
+        assertEquals(ExamDetailActivity.class.getName(), next.getComponent().getClassName());
+        // "32" is the id of the second row, so the extra follows the tapped row, not the first one.
+        assertEquals("32", next.getStringExtra("exam_id"));
+    }
+
+    @Test
+    public void threeCategoriesGiveThreePagesAndOpenOnTheThird() throws Exception {
+        serve(THREE_CATEGORIES, TWO_TESTS);
+
+        MainExamActivity activity = Robolectric.buildActivity(MainExamActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecyclerView list = waitForList(activity, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last of three pages is index 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(asked.toString(), asked.stream().anyMatch(
+                a -> a.startsWith("/universal/exam_api/exam?") && a.contains("category_id=3")));
+        assertNotNull(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the HttpServer on a free port and points NetApi.UNIVERSAL_HOST at it. A path ending in
+     * /exam_api/category gets the given categories as its result. Every other path, including the
+     * per-category test query, gets the given tests. Each request's path and query go to asked.
+     */
+    private void serve(String categories, String tests) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path + "?" + exchange.getRequestURI().getQuery());
-            // Only a path ending in /exam_api/category gets the two-category array. Every other
-            // path, including the per-category test query, gets count 2 with tests 31 and 32.
-            String result = path.endsWith("/exam_api/category")
-                    ? "[{\"id\":\"1\",\"title\":\"mood\"},{\"id\":\"2\",\"title\":\"character\"}]"
-                    : "{\"count\":\"2\",\"list\":[{\"id\":\"31\",\"title\":\"Anxiety scale\"},{\"id\":\"32\",\"title\":\"Sleep scale\"}]}";
+            String result = path.endsWith("/exam_api/category") ? categories : tests;
             byte[] body = ("{\"status\":\"success\",\"result\":" + result + "}").getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count of the body, which is what the
             // Content-Length header must match.
@@ -114,40 +187,37 @@
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
-        // The /universal/ prefix is part of the host, which is why the category check at the
-        // assertion expects paths to start with /universal/exam_api/.
+        // The /universal/ prefix is part of the host, which is why the checks on asked expect
+        // paths to start with /universal/exam_api/.
         NetApi.UNIVERSAL_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/universal/";
-
-        MainExamActivity activity = Robolectric.buildActivity(MainExamActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Polls up to 50 rounds, each a 100 ms real sleep plus 100 ms of looper time. The sleep lets
+     * the network thread answer, and the idle runs the callbacks it posted. The loop stops once the
+     * list exists and its adapter holds at least the given number of items; otherwise it returns
+     * what it last found, which may be null.
+     */
+    private static RecyclerView waitForList(MainExamActivity activity, int items) throws InterruptedException {
         RecyclerView list = null;
-        // Polls up to 50 rounds, each a 100 ms real sleep plus 100 ms of looper time. The sleep
-        // lets the network thread answer, and the idle runs the callbacks it posted. The loop
-        // stops once the list exists and its adapter holds two items.
-        for (int i = 0; i < 50 && (list == null || list.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 50 && (list == null || list.getAdapter().getItemCount() < items); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = activity.findViewById(R.id.recycler_view);
         }
-        // Two categories from the server give two pages.
-        assertEquals(2, pager.getAdapter().getCount());
-        // A query for category_id=2, the second and last category, shows that the pager opened on
-        // its last page and loaded that page's tests.
-        assertTrue(asked.toString(), asked.stream().anyMatch(
-                a -> a.startsWith("/universal/exam_api/exam?") && a.contains("category_id=2")));
-        assertNotNull(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        Shots.save(activity, "MainExamActivityTest");
-
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started. The shadow records the
+     * intent instead of launching the detail screen.
+     */
+    private static Intent tap(MainExamActivity activity, RecyclerView list, int position) {
         // The view is measured and laid out by hand so the RecyclerView binds its rows. Without
         // this, findViewHolderForAdapterPosition finds no holder.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_exam_item).performClick();
-        // The shadow records the intent instead of launching the detail screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), next.getComponent().getClassName());
-        // "31" is the id of the first row in the server's list, the row that was tapped.
-        assertEquals("31", next.getStringExtra("exam_id"));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_exam_item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
